The shop banner always switches from the short title style to the long one after nine characters. A screen with wider banners or a different language cannot adjust that. Let the code that sets up the banner choose the limit, keeping nine when nothing is chosen.

Which title view a page fills is decided by comparing title.length() with a literal 9. A title of up to nine characters goes into titleShort and titleLong is cleared; anything longer falls to the else branch. Nine is probably a reasonable cut for compact Chinese titles, but Latin text needs more characters to say the same thing, and the right cut also depends on how wide the banner is drawn. The adapter has no way to be told any of that.

I want the limit to be a property of the adapter instance, set the same way the click listener already is. A constructor argument would also work, but ShopBannerFloor creates the adapter with no arguments and then calls a setter, so a second setter fits that pattern and leaves the existing call compiling. Measuring the text against the view width would be more precise, but it would change results for current banners and depends on layout timing, which is far more than this need calls for.

With the present lines, "Summer sale" has 11 characters, so it misses the short branch every time. With the limit set to 12 it lands in titleShort and titleLong is emptied. With no limit set it still takes the else branch, and "Sale", at 4 characters, still goes into titleShort. The comparison stays inclusive, so a title exactly as long as the limit counts as short.

Empty titles are handled before the comparison, so the limit never affects them. A limit of zero or below simply means no non-empty title is short, which is a usable setting and needs no rejection. The value is read while a page is being bound, so pages bound earlier keep their style until they are bound again; the setter's comment should say so. A test should pin titles of 9 and 10 characters under the default, and the same boundary pair around a custom limit.

@@ -37,7 +37,12 @@
         void onBannerClick(View view, int position, ShopBannerBean bean);
     }
 
+    // Longest title, in characters, that is shown in the short style unless a limit is set.
+    private static final int DEFAULT_SHORT_TITLE_MAX_LENGTH = 9;
+
     public OnShopBannerClickListener clickListener;
+
+    private int shortTitleMaxLength = DEFAULT_SHORT_TITLE_MAX_LENGTH;
 
     @Override
     public final ViewBinding createBinding(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +73,7 @@
             if (TextUtils.isEmpty(title)) {
                 binding.titleShort.setText("");
                 binding.titleLong.setText("");
-            } else if (title.length() <= 9) {
+            } else if (title.length() <= shortTitleMaxLength) {
                 binding.titleShort.setText(title);
                 binding.titleLong.setText("");
             } else {
@@ -91,6 +96,15 @@
         }
     }
 
+    /**
+     * Sets the longest title, in characters, that is still shown in the short style. With zero or
+     * less, every non-empty title uses the long style. The limit is read when a page is bound, so
+     * pages that are already bound keep their style until they are bound again.
+     */
+    public void setShortTitleMaxLength(int maxLength) {
+        shortTitleMaxLength = maxLength;
+    }
+
     public void setOnShopBannerClickListener(OnShopBannerClickListener listener) {
         clickListener = listener;
     }
